The status line in the repair/complaint list rows is built by six nearly identical hard-coded HTML strings: every state case repeats an if/else on the tag that differs only in the "报修" or "投诉" prefix, plus its own text-size call. Adding a state or adjusting the markup means touching several copies that can drift apart. The rows must keep rendering exactly as they do today.

Inside the adapter's convert, the switch on getState() has three cases, and each one repeats the same shape: if the fragment's tag is 1 it sets a full HTML literal beginning with the grey "报修状态:" label, if the tag is 2 it sets an almost identical literal with "投诉状态:", and then it calls itemView.setTextSize(14). Across the three cases that is six string literals which share the grey label markup and differ only in the label word, the state colour (#CA3E58, #FF7700, #79AB1C) and the state word (未处理, 处理中, 已解决). The real information in each case is just a colour and a word; everything else is copied.

I want each case to name only its colour and state word and hand them to one small fragment-level method that picks the label from the tag, assembles the markup and applies the text size. It lives on the fragment because tag is a fragment field, and the inner adapter already reads that field directly. I considered collapsing the switch into a lookup table keyed by state, but the switch with one line per case keeps the existing comments next to each state and keeps the current "other states do nothing" behaviour obvious, since an unmatched state still falls through without any call. Building the whole string with a ternary inline in convert would also work, but it would leave the tag branching mixed into the row binding, which is exactly what makes the current code hard to read.

The edge cases are the ones the present code handles implicitly. A tag other than 1 or 2 is possible in principle (RepairPagePost even maps tag 3), and today such a row gets no setText call in any case but still gets setTextSize(14). The helper keeps that: the label stays null for other tags, the setText is skipped, and the size is still set. A state outside 1 to 3 still touches nothing, so a recycled row keeps its previous status text, as the existing comment above the switch says. The comment about setTextSize interpreting 14 in scaled pixels moves with the call into the helper. Nothing outside the adapter's binding changes, and the public newInstance used by callers such as the mine screen is untouched.

For example, with tag 2 and an entity in state 2, the present code sets "<font color=#666666>投诉状态:</font><font color=#FF7700>处理中</font>" and size 14. The new code passes "#FF7700" and "处理中", the helper picks "投诉状态:", and concatenation yields the identical string, then size 14. With tag 1 and state 3 both versions produce "<font color=#666666>报修状态:</font><font color=#79AB1C>已解决</font>". With tag 3 and state 1 both versions leave the text alone and only set the size.

A test binding one row per tag and state combination should compare the resulting text against the old literals character for character, check that tag 3 leaves the text unchanged while the size becomes 14, and check that a state such as 4 leaves both text and size untouched.

@@ -266,6 +266,25 @@
     }
 
     /**
+     * Writes the grey "报修状态:" or "投诉状态:" label, picked by the tag, followed by the state
+     * text in the given colour, then sets the text size. Any tag other than 1 or 2 leaves the text
+     * as it was but still sets the size.
+     */
+    private void setStatusText(TextView statusView, String stateColor, String stateText) {
+        String label = null;
+        if (tag == 1) {
+            label = "报修状态:";
+        } else if (tag == 2) {
+            label = "投诉状态:";
+        }
+        if (label != null) {
+            statusView.setText(Html.fromHtml("<font color=#666666>" + label + "</font><font color=" + stateColor + ">" + stateText + "</font>"));
+        }
+        // setTextSize(float) interprets 14 in scaled pixels.
+        statusView.setTextSize(14);
+    }
+
+    /**
      * Binds one FixRecoderListEntity to each item layout. The row wording depends on the
      * fragment's tag, and the status colour depends on the entity's state.
      */
@@ -295,31 +314,15 @@
             switch (fixRecoderListEntity.getState()) {
                 case 1:
                     //未处理
-                    if (tag == 1) {
-                        itemView.setText(Html.fromHtml("<font color=#666666>报修状态:</font><font color=#CA3E58>未处理</font>"));
-                    } else if (tag == 2) {
-                        itemView.setText(Html.fromHtml("<font color=#666666>投诉状态:</font><font color=#CA3E58>未处理</font>"));
-                    }
-                    // setTextSize(float) interprets 14 in scaled pixels.
-                    itemView.setTextSize(14);
+                    setStatusText(itemView, "#CA3E58", "未处理");
                     break;
                 case 2:
                     //处理中
-                    if (tag == 1) {
-                        itemView.setText(Html.fromHtml("<font color=#666666>报修状态:</font><font color=#FF7700>处理中</font>"));
-                    } else if (tag == 2) {
-                        itemView.setText(Html.fromHtml("<font color=#666666>投诉状态:</font><font color=#FF7700>处理中</font>"));
-                    }
-                    itemView.setTextSize(14);
+                    setStatusText(itemView, "#FF7700", "处理中");
                     break;
                 case 3:
                     //已解决
-                    if (tag == 1) {
-                        itemView.setText(Html.fromHtml("<font color=#666666>报修状态:</font><font color=#79AB1C>已解决</font>"));
-                    } else if (tag == 2) {
-                        itemView.setText(Html.fromHtml("<font color=#666666>投诉状态:</font><font color=#79AB1C>已解决</font>"));
-                    }
-                    itemView.setTextSize(14);
+                    setStatusText(itemView, "#79AB1C", "已解决");
                     break;
             }
 
